Selecting a title position that has no tab crashes the news screen, for example position 2 while the feature switch leaves a single tab. Such a position should select the first tab, and titleSelectedPosition should then report that tab's position. Valid positions must behave as today.

The titleSelectedPosition setter stores whatever it receives and then uses it to index titleList. The comment in the setter says that only 0 is valid when the feature switch is on, and 0 to 2 otherwise, but nothing enforces this. A position that is fine in one state of the switch can therefore be out of range in the other, and a negative position is never valid. NewsContainerFragment and NewsFragment both obtain this view model, and a caller that holds a position chosen under the other switch state could probably pass it here. The field is also assigned before the lookup, so after the exception the property keeps a position that has no tab, while the LiveData still holds the earlier one.

I want the setter to resolve the position first and then use the result for both the field and the LiveData. Clamping with coerceIn is the obvious alternative, but with three tabs it turns 5 into 2, which opens the last tab for no good reason. Ignoring the bad value is also possible, but the previous position may itself have no tab once the switch is on, and on a fresh instance no tab would be published at all. The first tab is valid in both switch states, so it is the safest fallback. I name its position DEFAULT_TITLE_POSITION and use it for the initial value too, because both mean the same thing.

With the switch on, assigning 2 today sets the field to 2 and then throws an IndexOutOfBoundsException. With the new setter, the field becomes 0 and the first tab is published. With the switch off, assigning 2 still stores 2 and publishes the third tab. Assigning -1 throws today in either state and will select the first tab. titleList has a getter that asks FeatureSwitch2 on each read, so I read it once per assignment. Otherwise the range check and the lookup could see lists of different sizes.

The visible difference for callers is that an invalid assignment no longer throws, and that reading the property back gives 0 instead of the value passed in. A position stored before the switch changes is not re-evaluated until the next assignment. Tests should pin down 2 and -1 with the switch on, 3 with it off, and each of 0 to 2 with it off, checking both the property and the published tab.

@@ -24,6 +24,9 @@
     companion object {
         private const val TAG = "NewsViewModel"
 
+        // The first title tab exists whether the feature switch is on or off.
+        private const val DEFAULT_TITLE_POSITION = 0
+
         @JvmStatic
         fun of(fragment: Fragment): NewsViewModel {
             // Climbs parent fragments until it reaches the container, so children at any depth
@@ -39,12 +42,17 @@
 
     private val _titleSelectedPositionLiveData = MutableLiveData<NewsTab>()
     val titleSelectedPositionLiveData: LiveData<NewsTab> = LiveDataUtils.distinctOnMainThread(_titleSelectedPositionLiveData)
-    var titleSelectedPosition: Int = 0
+    /**
+     * Index into titleList: only 0 is valid when the feature switch is on, 0 to 2 otherwise.
+     * Assigning any other position selects the first tab, and the property then returns 0.
+     */
+    var titleSelectedPosition: Int = DEFAULT_TITLE_POSITION
         set(value) {
-            field = value
-            // value indexes titleList: only 0 is valid when the feature switch is on, 0 to 2
-            // otherwise.
-            _titleSelectedPositionLiveData.value = titleList[value]
+            // titleList asks the switch on every read, so check and index the same list.
+            val tabs = titleList
+            val position = if (value in tabs.indices) value else DEFAULT_TITLE_POSITION
+            field = position
+            _titleSelectedPositionLiveData.value = tabs[position]
         }
 
     val titleList: List<NewsTab>
